The location list readers quietly hide two kinds of bad data. When a stored cTime cannot be formatted, the row comes back with a null time and nothing says why. When `getLocationListByType` gets a type it does not know, it just returns an empty list. Both make an empty or odd punch list hard to explain. Each case should leave a clear trace in the device log, while returned data stays exactly as it is.

`getLocationList` and `getLocationListByType` both build their time label inside the SQL. A CASE on `strftime('%H', cTime)` yields `modifiedTime`, and the loop copies that column into `setTime`. If strftime cannot parse cTime, every branch of the CASE ends up NULL, and the row reaches the screen with a null time. Take cTime "14:05": it becomes "02:05 PM". Take "2:05 PM": `strftime('%H:%M', '2:05 PM')` is NULL, the concatenation with ' AM' is NULL too, and the caller gets a LocationInfo with no time. Nothing records that this happened. A row written with a null object field is probably stored as the text "null", which hits this path silently.

`getLocationListByType` has a second silent path. Its four ifs compare locType against "reader", "mobile", "location" and "online". Anything else leaves C null, so the loop is skipped and an empty list comes back. Callers use "reader" and "online", while `getLocationList` expects "Offline" or anything else. A capitalised "Online" passed to the wrong method is an easy slip, and today it looks exactly like a day with no punches.

I will add logging with `android.util.Log`, which the Android runtime already provides next to the database classes this file imports. I will not throw for an unknown type or drop rows with a null time. Either would change what callers get today, and the behaviour must stay the same. For the unknown type, a warning names the value and the accepted ones, which is the information needed to find the slip.

For the null times, each reader keeps a counter. Inside the loop it checks `C.isNull` on the modifiedTime column, next to the existing `setTime`. After the loop, a debug line gives the source or type and how many rows were read. A warning is added only when some rows had an unparseable cTime. I read nullness from the cursor rather than from the built LocationInfo, because the file only ever sets its time and never reads it back.

Edge cases:
- An empty table gives zero rows and zero unparsed, so only the debug line appears.
- For an unknown locType, the warning fires and the per-type summary is skipped, since no query ran.
- The "mobile" query formats with a leading space, but only NULL counts, so that does not matter.

Both comments above the loops now mention the reporting. The import is the only other change. A test, probably under Robolectric like the existing ones, should pin two things. "Online" passed to `getLocationListByType` still returns an empty list and now logs a warning. A row with cTime "2:05 PM" still yields a null time and is counted in the warning.

@@ -11,6 +11,7 @@
 import com.alvanix.hrms.db.access.SqliteDbHelper;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alvanix.hrms.model.LocationInfo;
 import com.alvanix.hrms.model.MyTeamDetailsInfo;
@@ -187,7 +188,9 @@
 
         }
         // Both branches select the same column names, so one loop reads either result; no rows
-        // gives an empty list.
+        // gives an empty list. Rows whose modifiedTime is NULL (unparseable cTime) are counted
+        // and reported, since their time reaches the caller as null.
+        int unparsedTimes = 0;
         if (C != null && C.getCount() > 0) {
             if (C.moveToFirst()) {
                 do {
@@ -203,11 +206,17 @@
                     locDetailsInfo.setAccuracy(C.getString(C.getColumnIndex("cAccuracy")));
                     locDetailsInfo.setModel(C.getString(C.getColumnIndex("cModel")));
                     locDetailsInfo.setDeviceId(C.getString(C.getColumnIndex("cDeviceId")));
+                    if (C.isNull(C.getColumnIndex("modifiedTime")))
+                        unparsedTimes++;
                     locDetailsInfos.add(locDetailsInfo);
 
                 } while (C.moveToNext());
             }
         }
+        Log.d("LocationAccess", "getLocationList(" + locationSource + "): " + locDetailsInfos.size() + " rows");
+        if (unparsedTimes > 0)
+            Log.w("LocationAccess", "getLocationList(" + locationSource + "): " + unparsedTimes
+                    + " row(s) have a cTime strftime cannot parse; their time is null");
         dbFile.close();
 
         return locDetailsInfos;
@@ -283,7 +292,12 @@
         C = cursor1;
     }
         // Only date, coordinates, address, status and formatted time are copied; card id, reader
-        // and employee code are selected but never read.
+        // and employee code are selected but never read. An unknown locType and rows with an
+        // unparseable cTime are reported in the log.
+        if (C == null)
+            Log.w("LocationAccess", "getLocationListByType: unknown locType \"" + locType
+                    + "\", expected reader, mobile, location or online; returning an empty list");
+        int unparsedTimes = 0;
         if (C != null && C.getCount() > 0) {
             if (C.moveToFirst()) {
                 do {
@@ -294,11 +308,18 @@
                     locDetailsInfo.setAddress(C.getString(C.getColumnIndex("cAddress")));
                     locDetailsInfo.setType(C.getString(C.getColumnIndex("cStatus")));
                     locDetailsInfo.setTime(C.getString(C.getColumnIndex("modifiedTime")));
+                    if (C.isNull(C.getColumnIndex("modifiedTime")))
+                        unparsedTimes++;
                     locDetailsInfos.add(locDetailsInfo);
 
                 } while (C.moveToNext());
             }
         }
+        if (C != null)
+            Log.d("LocationAccess", "getLocationListByType(" + locType + "): " + locDetailsInfos.size() + " rows");
+        if (unparsedTimes > 0)
+            Log.w("LocationAccess", "getLocationListByType(" + locType + "): " + unparsedTimes
+                    + " row(s) have a cTime strftime cannot parse; their time is null");
 
         // The handle is closed even when no query ran.
         dbFile.close();
